Tapping a friend's row in the rankings list does nothing, and the screen that shows the list cannot find out which friend was tapped. The list should be able to report the tapped friend's ranking, so the screen can open details or react in some other way.

The adapter only displays data. In onBindViewHolder it looks up the PlayerRank for the position and fills in the position text, avatar, name, points and medal. Nothing is ever attached to the row's itemView, and the adapter keeps no reference to anyone who could be told about a tap. The ranking fragment builds the adapter with a context and the list, and it can fetch the adapter back. An optional callback that the fragment registers on the adapter therefore fits without changing that constructor.

I want a small nested callback interface that receives the tapped PlayerRank, plus a setter for it. The alternative would be to pass a listener through the constructor or into RankItemViewHolder. That would change a signature that the fragment already uses, and the holder's constructor signature belongs to another class. Reporting the PlayerRank instead of a position saves the caller from looking it up again in a list that may have changed since.

Rows are recycled, so every bind has to set the click state again. With a listener registered, each bind attaches a fresh click handler that captures that row's PlayerRank. Without one, the bind clears the handler and calls setClickable(false). Clearing matters because View.setOnClickListener marks the view clickable even when passed null. To capture playerRank in the anonymous class, the local has to be final. The setter calls notifyDataSetChanged so that rows already on screen pick up a listener that was set or cleared after they were bound. The holder might attach its own click handling to itemView. That still has to be checked, because one handler would replace the other.

Take a list of two ranks, "anna" at position 1 and "ben" at position 2. Today, tapping ben's row does nothing. Once a listener is set, the tap calls onRankItemClick with ben's PlayerRank. If that row is later recycled for anna, the next bind replaces the handler, so the tap reports anna. A test should check three things: after setting the listener, a row reports the rank it is bound to. After clearing it, that row is no longer clickable. A recycled holder never reports the rank from its previous bind.

@@ -35,6 +35,24 @@
     private final List<PlayerRank> mRankList;
 
     /**
+     * Callback for taps on a ranking row, or null when rows are not clickable
+     */
+    private OnRankItemClickListener mOnRankItemClickListener;
+
+    /**
+     * Receives the {@link PlayerRank} of the row the user tapped
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(PlayerRank playerRank);
+    }
+
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.mOnRankItemClickListener = listener;
+        // Rows already on screen are rebound so they pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Constructor with two parameters
      * <p>
      * The method uses the local mContext and mRankList fields internally.
@@ -93,7 +111,20 @@
         // A position past the end of the list is skipped, and the holder keeps whatever an earlier
         // bind left in it.
         if (mRankList.size() > position) {
-            PlayerRank playerRank = mRankList.get(position);
+            final PlayerRank playerRank = mRankList.get(position);
+
+            // A recycled row may carry an old handler, so it is always replaced or cleared.
+            if (mOnRankItemClickListener != null) {
+                rankItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnRankItemClickListener.onRankItemClick(playerRank);
+                    }
+                });
+            } else {
+                rankItemViewHolder.itemView.setOnClickListener(null);
+                rankItemViewHolder.itemView.setClickable(false);
+            }
 
             // The rank is passed as a format argument to the friend_position_title string
             // resource.
